The storage tests only cover the expected path. One case merges new timestamps into existing events, and one removes definitions and one-time events that are known to exist. Three realistic situations have no test. The same batch may be merged twice, as when an upload is retried. Removal may be asked for definition ids that were never stored. A definition may be updated so that a behaviour is no longer ONE_TIME. Each of these could quietly corrupt stored events. I want tests that pin down the intended outcome for all three, and seeding definitions should be as easy as seeding events.

The test class seeds storage through lenient Gson JSON and compares what is stored through `stored()`. That helper renders each event as defId/behaviourCode followed by its timestamp list and sorts the results. `mergeAddsTimestampsWithoutDuplicates` shows that a second merge into d1/b adds 3 but not a second 2. `removesByDefinitionIdsAndOneTimeBehaviours` shows that `setDefinitions` updates by defId, that `removeOneTimeEvents` consults the defining definition's own behaviours, and that definitions and events are dropped by separate calls. What is missing is coverage of the inputs a client produces when things do not go neatly.

The first gap is idempotence. A client that retries an upload will call `mergeEvents` with exactly the same list again. The existing test only overlaps a single timestamp, 2, between two different batches. It never checks that a whole batch merged twice leaves storage exactly as after the first merge. I add a test that merges one batch string twice. The batch holds d1/b with 1 and 2 and d2/c with 5, and the test expects "d1/b[1, 2]" and "d2/c[5]". Because `events(batch)` is called twice, the second merge gets fresh `Event` objects with equal content. That is the realistic case, since a retry does not reuse instances. Given the dedup behaviour the first test already relies on, this should hold. A failure would mean deduplication works only against partly overlapping input.

The second gap is removal by ids that are not stored. `removeDefinitions` and `removeEventsByDefinitions` are only called with "d2", which exists. A lookup that assumed presence could throw or, worse, drop unrelated entries. The new test stores d1 with code c1 and one d1/b event at 1. It then removes "missing" through both calls and expects the codes to be exactly ["c1"] and the events exactly ["d1/b[1]"]. Storage probably treats an unknown id as a no-op, and the test makes that a requirement.

The third gap is about which definition `removeOneTimeEvents` consults. The existing comments say definitions are updated by defId and that the ONE_TIME check uses the definition's own behaviours. Together these imply that redefining d1 so that "once" becomes an EVENT must protect d1/once from the sweep. Nothing checks that combination. If storage kept the first version of d1's behaviours, or merged behaviour lists instead of replacing them, the event would wrongly vanish. So the new test defines d1 with once as ONE_TIME, then redefines it with once as EVENT, then merges d1/once at 1 and sweeps. Today no test says whether the result should be empty or ["d1/once[1]"]. The new test requires ["d1/once[1]"]. I keep the definition's code the same in both versions so that the only difference is the behaviour type.

Seeding definitions currently repeats `GSON.fromJson(..., new TypeToken<List<Definition>>() {}.getType())` inline, twice in the existing test. With two more tests that need definitions, that boilerplate would spread further. So I add a static `definitions(String json)` helper next to `events` with the same shape. I also switch the two existing `setDefinitions` calls to it. Their JSON stays character for character, and so do their assertions and the comment explaining the update-by-defId behaviour. Nothing in the existing checks is loosened. I considered folding the new cases into the existing tests. Separate tests keep each failure pointing at one rule, and they match the one-rule-per-test naming already used.

A few details need care. In the unknown-ids test I do not sort the codes, because a single element makes order irrelevant. The event check still goes through `stored()`, which sorts. The idempotence batch uses two different defIds, so a bug that collapsed entries across definitions would also show. The redefinition test merges its event after both `setDefinitions` calls, so it checks the sweep against the current definition and not an ordering accident during merge.

Nothing outside this test class changes. All the new code calls only Storage methods the file already uses, plus Gson and `Collectors` as already imported. No new imports are needed.

@@ -29,6 +29,10 @@
         return GSON.fromJson(json, new TypeToken<List<Event>>() {}.getType());
     }
 
+    private static List<Definition> definitions(String json) {
+        return GSON.fromJson(json, new TypeToken<List<Definition>>() {}.getType());
+    }
+
     private List<String> stored() {
         // The timestamps print as a list, so d1/b with 1, 2 and 3 renders as "d1/b[1, 2, 3]".
         return storage.getEvents().stream()
@@ -47,13 +51,21 @@
     }
 
     @Test
+    public void mergingTheSameBatchTwiceChangesNothing() {
+        String batch = "[{defId:'d1',behaviourCode:'b',timestamps:[1,2]},{defId:'d2',behaviourCode:'c',timestamps:[5]}]";
+        storage.mergeEvents(events(batch));
+        // A retried upload must neither duplicate entries nor repeat timestamps within one.
+        storage.mergeEvents(events(batch));
+        assertEquals(List.of("d1/b[1, 2]", "d2/c[5]"), stored());
+    }
+
+    @Test
     public void removesByDefinitionIdsAndOneTimeBehaviours() {
-        storage.setDefinitions(GSON.fromJson("[{defId:'d1',code:'c1',behaviours:[{code:'once',behaviourType:'ONE_TIME'},"
-                        + "{code:'kept',behaviourType:'EVENT'}]},{defId:'d2',code:'c2'},{defId:'d3',code:'old'}]",
-                new TypeToken<List<Definition>>() {}.getType()));
+        storage.setDefinitions(definitions("[{defId:'d1',code:'c1',behaviours:[{code:'once',behaviourType:'ONE_TIME'},"
+                + "{code:'kept',behaviourType:'EVENT'}]},{defId:'d2',code:'c2'},{defId:'d3',code:'old'}]"));
         // The second call only replaces d3's code with c3, while d1 and d2 remain, so definitions
         // are updated by defId rather than replaced as a whole.
-        storage.setDefinitions(GSON.fromJson("[{defId:'d3',code:'c3'}]", new TypeToken<List<Definition>>() {}.getType()));
+        storage.setDefinitions(definitions("[{defId:'d3',code:'c3'}]"));
         storage.mergeEvents(events("[{defId:'d1',behaviourCode:'once',timestamps:[1]},"
                 + "{defId:'d1',behaviourCode:'kept',timestamps:[1]},{defId:'d2',behaviourCode:'once',timestamps:[1]}]"));
 
@@ -70,4 +82,25 @@
                 .map(Definition::getCode).sorted().collect(Collectors.toList()));
         assertEquals(List.of("d1/kept[1]"), stored());
     }
+
+    @Test
+    public void removingUnknownDefinitionIdsKeepsEverything() {
+        storage.setDefinitions(definitions("[{defId:'d1',code:'c1'}]"));
+        storage.mergeEvents(events("[{defId:'d1',behaviourCode:'b',timestamps:[1]}]"));
+        storage.removeDefinitions(List.of("missing"));
+        storage.removeEventsByDefinitions(List.of("missing"));
+        assertEquals(List.of("c1"), storage.getDefinitions().stream()
+                .map(Definition::getCode).collect(Collectors.toList()));
+        assertEquals(List.of("d1/b[1]"), stored());
+    }
+
+    @Test
+    public void oneTimeRemovalFollowsTheLatestDefinition() {
+        storage.setDefinitions(definitions("[{defId:'d1',code:'c1',behaviours:[{code:'once',behaviourType:'ONE_TIME'}]}]"));
+        // Redefining d1 turns "once" into an ordinary EVENT, so its entry must survive the sweep.
+        storage.setDefinitions(definitions("[{defId:'d1',code:'c1',behaviours:[{code:'once',behaviourType:'EVENT'}]}]"));
+        storage.mergeEvents(events("[{defId:'d1',behaviourCode:'once',timestamps:[1]}]"));
+        storage.removeOneTimeEvents();
+        assertEquals(List.of("d1/once[1]"), stored());
+    }
 }
